When every goal of a type is already finished, the achievement card still shows "Next Achievement：" with a remaining amount. For steps this turns negative, such as "-3K to go". Finished types should show a clear completion line instead, so users see they have unlocked everything.

refreshProgress takes the goal from getNextAchievement for each type and builds "Next Achievement：" plus a remaining amount. For steps and distance that amount comes from formatKm(target, current). For days it is target - current - 1. When every goal of a type is done, getNextAchievement returns the last, hardest goal, whose progress is exactly 1.0f. The text still describes a "next" goal that does not exist. For steps, currentValue is today's count, which can be past the target, so formatKm goes negative. Take a last target of 10000 with 12600 steps today: "%.0f" of -2.6 gives "-3", and the card reads "Next Achievement：-3K to go".

The class already has isLevelComplete(type), which checks the highest-target goal of a sorted list for progress == 1. That is exactly the "nothing left" condition. I will add one small helper next to formatKm. It takes the type and the already-built remaining text. It returns "All achievements completed" when isLevelComplete(type) holds, and otherwise "Next Achievement：" followed by the remaining text. The three setText calls then pass their builder output through it. I could clamp formatKm at zero instead, but "0K to go" still suggests a goal is pending, and it would not help the days text. Routing all three texts through one check keeps them consistent. The shared StringBuilder stays, so its comment remains true. I will update the comment about the step and distance texts to mention the completion line.

Partly finished types are unchanged. A target of 8000 with 2600 current still gives "Next Achievement：5K to go". The days and distance texts keep their current suffixes unless their type is complete. isLevelComplete throws on an empty list, but getNextAchievement has already read index 0 of the same list by then, so no new failure appears. The text is built even when it ends up unused, which costs nothing.

A test should load step models whose highest target is below today's steps and expect "All achievements completed". It should also check that a type with an unfinished goal still gets the original "Next Achievement：…" text.

@@ -266,6 +266,15 @@
         return String.format("%.0f",(target - curr) * 1.0 /1000);
     }
 
+    // Text for a type's next-goal line: the remaining amount, or a completion line once every
+    // goal of that type is finished, so no negative or stale amount is shown.
+    public final String nextGoalText(int type, String remaining) {
+        if (isLevelComplete(type)) {
+            return "All achievements completed";
+        }
+        return "Next Achievement：" + remaining;
+    }
+
     /**
      * Classify the achievements.
      */
@@ -365,23 +374,24 @@
         daysProgress.setProgress((int) (dayModel.progress * 100));
         distanceProgress.setProgress((int) (distanceModel.progress * 100));
 
-        // The step and distance texts show the remaining amount in thousands through formatKm.
-        nextStepsText.setText(builder.append("Next Achievement：")
+        // The step and distance texts show the remaining amount in thousands through formatKm;
+        // nextGoalText swaps in a completion line once every goal of the type is finished.
+        nextStepsText.setText(nextGoalText(1, builder
                 .append(formatKm(stepModel.targetValue,stepModel.currentValue))
                 .append("K to go")
-                .toString());
+                .toString()));
 
         builder.delete(0, builder.length());
-        nextDaysText.setText(builder.append("Next Achievement：")
+        nextDaysText.setText(nextGoalText(2, builder
                 .append((dayModel.targetValue - dayModel.currentValue - 1))
                 .append(" days to reach")
-                .toString());
+                .toString()));
 
         builder.delete(0,builder.length());
-        nextDistanceText.setText(builder.append("Next Achievement：")
+        nextDistanceText.setText(nextGoalText(3, builder
                 .append(formatKm(distanceModel.targetValue,distanceModel.currentValue))
                 .append("KM to reach")
-                .toString());
+                .toString()));
     }
 
 
